On the device index page, the device buttons slide and fade in, but the recommendation list snaps into view the moment its data has loaded. Next to the animated buttons this looks like a glitch. The recommendations should enter with the same motion as the buttons: same distance, duration and slight overshoot. If loading starts again, the list must disappear at once, even halfway through its entrance, and the next load must bring it in from the start. A repeated "loaded" state must not replay the entrance. The buttons' own animation must stay as it is.

`setupBottomViewState` has one job today: it sets the visibility of `recommend_list_layout` to `View.INVISIBLE` while `showLoading` is true and to `View.VISIBLE` otherwise. There is no transition between the two states, so the list goes from nothing to fully drawn in a single frame. In `startShareEnterAnim` the device buttons fade from 0 to 1 while they travel from an offset to 0. One page therefore has two entrance styles, and the abrupt one probably comes second, because the recommendations have to load first.

The values that define the buttons' motion are spread through `startShareEnterAnim`: a duration of 1250 ms, an offset of 0.68 of the screen width and an overshoot tension of 0.8. If I repeated those numbers for the recommendations, the two entrances would drift apart as soon as someone tuned one of them. I therefore move them to file-level constants and compute the offset in one private helper. Both entrances read from there.

For the buttons this is only a change of where the values live. On a 1080 px wide screen `topSpace` is 734.4, and multiplying it by `1.0f` leaves 734.4. The helper does the same multiplication on the same `activity.getScreenSize()[0]`, so the animator still gets 734.4 as its start and 0 as its end. Duration and tension also keep their values, and the end listener is not involved.

For the recommendations I use the view's own property animator from `animate()` instead of a second `AnimatorSet`. The reason is cancellation. `setupBottomViewState` is a top-level function that receives the fragment and holds no state, so an `AnimatorSet` would need a place to be remembered until the next call. `animate()` returns the same animator for the same view each time, so a later call can stop the running entrance without any new field on the fragment.

I considered moving the buttons to `animate()` as well, so that both lists would share one code path. I decide against it because the buttons' animation has an end listener with follow-up work attached, and a listener set on a view's property animator stays there for later animations of that view. Keeping the `AnimatorSet` avoids that risk, and sharing the constants is enough to make the motion match.

The visibility check matters because the function can be called with `showLoading` false more than once. Today a second such call has no effect, since the list is already visible. If every call started the entrance, a repeated state would throw a settled list back to the side. I therefore animate only when the list is not yet `VISIBLE`. The visibility is set before the animation starts, so a second call during the slide also finds the list visible and leaves the running entrance alone.

The opposite transition needs care too. If loading begins again during the slide, setting `INVISIBLE` alone would leave the animator running on a hidden view. I cancel it first and then hide the list. Cancelling leaves alpha and translation wherever they were, and `animate()` starts from the current property values, so the next entrance has to write alpha 0 and the full offset itself before it starts. Otherwise a list stopped halfway would resume from the middle.

Here is how the first load looks on a 1080 px wide screen, assuming the list is invisible beforehand. Under the present code, `showLoading` false gives a visible list at its normal position at once. Under the new code the list becomes visible with alpha 0 and a translation of 734.4 px. At 625 ms the interpolator returns 0.975, so alpha is 0.975 and about 18.4 px of the slide remain. Near 880 ms the curve peaks at roughly 1.023, which puts the list about 17 px past its resting place, and at 1250 ms it sits at 0 with full alpha.

As a second example, take loading that restarts at 625 ms and finishes later. Today the list is hidden and then simply shown again. With the new code it is hidden immediately with about 18.4 px of translation left over, and the following load resets it to alpha 0 and 734.4 px and plays the whole entrance. `INVISIBLE` stays the hidden state, so the layout keeps its space. A fragment without a view still results in no action.

One case still has to be checked: the initial visibility that the layout resource gives `recommend_list_layout`. If it starts out visible and the first state to arrive is already "loaded", the list simply stays in place, as it does today. That seems right to me, because hiding something the user already sees just to slide it in would look worse. The signature of `setupBottomViewState` does not change, so callers need no adjustment.

A test should pin down the state changes rather than individual frames. After a loading call the list is `INVISIBLE`. After the loaded call that follows it is `VISIBLE`, and once the animator has finished, alpha is 1 and `translationX` is 0. A second loaded call must leave both properties untouched. A loading call in the middle of the slide must hide the list at once, and the next loaded call must begin again from the full offset. For the buttons, it is enough to check that the start offset is still 0.68 of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for GlobalAllDevicesFragment. startShareEnterAnim slides and fades in the
  * device button list, then shows a caution dialog or runs the first-use check once the fragment is
- * resumed. The other two helpers control the visibility of the recommendation list and the text of
- * its subtitle.
+ * resumed. setupBottomViewState hides the recommendation list while it loads and then brings it in
+ * with the same motion. refreshRecommendSubtitle sets the text of its subtitle.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage
 
@@ -21,20 +21,27 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.warning.CommonWarningTipsDialogFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.getScreenSize
 
+// The device buttons and the recommendation list share these values, so both enter alike.
+private const val ENTER_ANIM_DURATION = 1250L
+private const val ENTER_OFFSET_RATIO = 0.68f
+private const val ENTER_OVERSHOOT_TENSION = 0.8f
+
+/**
+ * Distance to the right, in pixels, from which a list slides in. On a 1080px-wide screen it is
+ * 734.4px.
+ */
+private fun GlobalAllDevicesFragment.enterStartOffset(): Float =
+    activity.getScreenSize()[0].times(ENTER_OFFSET_RATIO)
+
 fun GlobalAllDevicesFragment.startShareEnterAnim() {
     // Only FAQ1 and Bear series lose touch during the animation, but the end listener enables the
     // list for every device.
     if (device.isFAQ1Series() || device.isBearSeries()) {
         requireView().findViewById<RecyclerView>(R.id.device_buttons_recycler_view).setEnabled(false)
     }
-    // The start offset is 0.68 of the screen width. On a 1080px-wide screen the list starts
-    // 734.4px to the right and slides to 0.
-    val screenWidth = activity.getScreenSize()[0]
-    val startAnimDuration = 1250L
-    val topSpace = screenWidth.times(0.68f)
 
     val animSet = AnimatorSet()
-    animSet.duration = startAnimDuration
+    animSet.duration = ENTER_ANIM_DURATION
     animSet.playTogether(
         //button
         ObjectAnimator.ofFloat(
@@ -45,12 +52,12 @@
         ), ObjectAnimator.ofFloat(
             requireView().findViewById<RecyclerView>(R.id.device_buttons_recycler_view),
             "TranslationX",
-            topSpace * 1.0f,
+            enterStartOffset(),
             0f,
         )
     )
-    // With a tension of 0.8 the slide passes 0 slightly and then settles back.
-    animSet.interpolator = OvershootInterpolator(0.8f)
+    // With this tension the slide passes 0 slightly and then settles back.
+    animSet.interpolator = OvershootInterpolator(ENTER_OVERSHOOT_TENSION)
     animSet.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // launchWhenResumed holds the block until the fragment is resumed, so an animation
@@ -77,13 +84,39 @@
 }
 
 /**
- * While the recommendations load, their list is hidden; once loaded it shows again.
+ * While the recommendations load, their list is hidden; once loaded it slides and fades in like the
+ * device buttons. A list that already shows is left alone, so a repeated call does not replay the
+ * entrance.
  */
 internal fun setupBottomViewState(showLoading: Boolean, fragment: GlobalAllDevicesFragment) {
-    // INVISIBLE keeps the layout's space, so content below does not shift. With no view yet,
-    // nothing happens.
-    fragment.view?.findViewById<View>(R.id.recommend_list_layout)?.visibility =
-        if (showLoading) View.INVISIBLE else View.VISIBLE
+    // With no view yet, nothing happens.
+    val recommendList = fragment.view?.findViewById<View>(R.id.recommend_list_layout) ?: return
+    if (showLoading) {
+        hideRecommendList(recommendList)
+    } else if (recommendList.visibility != View.VISIBLE) {
+        slideInRecommendList(recommendList, fragment.enterStartOffset())
+    }
+}
+
+private fun hideRecommendList(recommendList: View) {
+    // Loading can restart while the list is still sliding in.
+    recommendList.animate().cancel()
+    // INVISIBLE keeps the layout's space, so content below does not shift.
+    recommendList.visibility = View.INVISIBLE
+}
+
+private fun slideInRecommendList(recommendList: View, startOffset: Float) {
+    // animate() runs from the current values, and a cancelled entrance leaves them halfway, so
+    // the start values are always set first.
+    recommendList.alpha = 0f
+    recommendList.translationX = startOffset
+    recommendList.visibility = View.VISIBLE
+    recommendList.animate()
+        .alpha(1f)
+        .translationX(0f)
+        .setDuration(ENTER_ANIM_DURATION)
+        .setInterpolator(OvershootInterpolator(ENTER_OVERSHOOT_TENSION))
+        .start()
 }
 
 /**
